The source pulled out of a page goes to the player exactly as it appears between the quotes. Pages often write it as a path relative to the page, as a protocol-relative value, or with script-style escaped slashes ("\/"). In those cases the callback gets a string that cannot be played, even though the page was read and matched correctly. The fetch should hand back a full, playable address. Relative values should be resolved against the address the page was actually read from, after any redirects. Escaped slashes should be undone first.

Right now `doInBackground` opens `new URL(this.url)`, reads the whole page byte by byte and runs the `src:.+?"(.*?)",` pattern over it. Whatever the last match's group holds is stored in `trackLabel.source` untouched. The regex only cuts the text out from between quotes. Nothing looks at what the text is. An absolute value works. A value like `/media/42.mp4`, `media/42.mp4` or `//cdn-host/media/42.mp4` reaches `owner.callback.onResult` as a bare path, and a player can only treat it as a local or malformed address.

The same gap shows up with values embedded in script. Inside a JavaScript string literal a slash is often written as `\/`. Because the page text is never unescaped, the backslashes survive into `source`. So `https:\/\/host\/v.mp4` is passed on literally, and that is not a usable address either.

I want one step between matching and storing that turns the matched text into a full address. I am putting it in a small static method, `resolveSource(URL base, String source)`. It first undoes `\/` and trims surrounding whitespace, then resolves the result with the two-argument `URL` constructor. That constructor already covers every case I care about. An absolute spec keeps its own scheme and host. A spec starting with `//` takes only the base's scheme. A path starting with `/` replaces the base's path. A bare relative path resolves against the base's directory. Writing that logic by hand would only reproduce the standard behaviour with more room for mistakes.

The base needs care. Resolving against `this.url` is the obvious choice, but a redirect would then make relative paths resolve against the wrong page. So I keep the `URLConnection` instead of chaining `openConnection().getInputStream()`. Once `getInputStream()` has returned, `connection.getURL()` reports the address the connection ended up at, which for HTTP probably includes followed redirects. That is the page the matched text was written against, so it becomes `baseUrl`. This needs an import of `java.net.URLConnection`. `URL` and `MalformedURLException` are already imported.

Two edge cases must not turn into new failures or wrong results. An empty match, from `src: "",`, currently yields a track whose source is the empty string. Resolving the empty string against a base returns the base itself, which would hand the page's own address to the player as if it were a video. So an empty value, after trimming, is returned exactly as matched and the current behaviour stays. The second case is a value the `URL` constructor rejects, for example one with a scheme it does not know. There I return the unescaped text instead of dropping the track. The old code would have passed the raw text on anyway, so a rejected value never becomes an `onFailure` where there used to be a result.

The flow around the new step stays as it is. The last match still wins. `source` is still compared against null before a `TrackLabel` is built, and only the value assigned to `trackLabel.source` goes through the new method. The label remains "Normal", the list still has one element, and `onPostExecute` is untouched. A `MalformedURLException` from `new URL(this.url)` still lands in the existing catch and still leads to `onFailure`. The header comment gains a sentence about the resolution. The inline example claiming that `src: "b.mp4"` yields `b.mp4` would now be misleading, so I extend it to say the value is then resolved against the page address.

Here are two examples. Take a page read from some host at `/embed/42` containing `src: "/media/42.mp4",`. Today the callback receives `/media/42.mp4`. Afterwards it receives the same scheme and host as the page followed by `/media/42.mp4`. Take instead a page containing `src: "https:\/\/host\/v.mp4",`. Today the backslashes are passed along. Afterwards the result is `https://host/v.mp4`, unchanged by resolution because it is already absolute. A page whose value is already a plain absolute address gives the same string as before.

Making `resolveSource` public and static lets a unit test check it without a network connection or an `AsyncTask`. The test should pin down several cases against a fixed base such as a page under `/embed/42`. A root-relative path should take the base's host. A bare relative path should take the base's directory. A `//` prefix should keep only the base's scheme. Escaped slashes should be undone before resolving. An absolute value should pass through unchanged. An empty string should come back empty, not as the base. A value with an unknown scheme should come back unescaped rather than throwing. One more case is worth having: whitespace around an otherwise relative value is trimmed before resolving.

@@ -3,6 +3,9 @@
  * The result goes to the owning presenter's callback on the main thread. doInBackground returns a
  * one-element list labelled "Normal", or null when the URL is malformed, reading fails or nothing
  * matches. onPostExecute turns null into onFailure and a list into onResult(list, false).
+ * The matched value has escaped slashes ("\/") undone and, when it is relative or
+ * protocol-relative, is resolved against the address the page was finally read from, so the
+ * callback receives a full address rather than a bare path.
  */
 package app.video.source;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +36,11 @@
         TrackLabel trackLabel = null;
         String source = null;
         try {
-            InputStream inputStream = new URL(this.url).openConnection().getInputStream();
+            URLConnection connection = new URL(this.url).openConnection();
+            InputStream inputStream = connection.getInputStream();
+            // Once the stream is open the connection reports the address it ended up at, which may
+            // differ from this.url when redirects were followed; relative sources resolve against it.
+            URL baseUrl = connection.getURL();
             // Each byte read becomes one char in the 0–255 range, so the page text is not decoded
             // from any charset.
             String page = "";
@@ -48,14 +56,15 @@
             Matcher matcher = Pattern.compile("src:.+?\"(.*?)\",", Pattern.MULTILINE).matcher(page);
             while (matcher.find()) {
                 // The pattern has one group, so each match overwrites source and the last match
-                // wins; for example, src: "a.mp4", followed later by src: "b.mp4", yields b.mp4.
+                // wins; for example, src: "a.mp4", followed later by src: "b.mp4", yields b.mp4,
+                // which is then resolved against the page address.
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     source = matcher.group(i);
                 }
             }
             if (source != null) {
                 trackLabel = new TrackLabel();
-                trackLabel.source = source;
+                trackLabel.source = resolveSource(baseUrl, source);
                 trackLabel.label = "Normal";
             }
         } catch (MalformedURLException e) {
@@ -71,6 +80,24 @@
         return arrayList;
     }
 
+    /**
+     * Turns a matched source into a full address. Escaped slashes ("\/") as written inside script
+     * strings are undone and surrounding whitespace is trimmed; a relative or protocol-relative
+     * value is then resolved against base. An empty value is returned exactly as matched, and a
+     * value that cannot be resolved comes back with only its escapes undone.
+     */
+    public static String resolveSource(URL base, String source) {
+        String unescaped = source.replace("\\/", "/").trim();
+        if (unescaped.isEmpty()) {
+            return source;
+        }
+        try {
+            return new URL(base, unescaped).toString();
+        } catch (MalformedURLException e) {
+            return unescaped;
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<TrackLabel> arrayList) {
         super.onPostExecute(arrayList);
